A dormant giant wakes silently. The first hit that gets through flips it into hunting mode with no sound or visual of its own, so nearby players get no warning before the abilities start. The moment of awakening should have a distinct, one-time cue.

Today, in `hurt`, every accepted hit on the server sets `awakened` to true. The field carries no memory of whether this hit is the one that woke the giant. The only feedback comes from the teleport: `teleportExplosivelyNear` plays a teleport sound and a blast beside the attacker. That happens on every accepted hit from a living attacker, not just the first. The change from dormant to awake therefore looks the same as any later hit. The stronger aura, the target lock and the ability countdowns all start without an announcement.

I want to know whether the giant was dormant before I set the flag. I read `!this.awakened` into a local before the assignment, and play the cue only when that local is true. A cue in `aiStep` would need a second field to remember that it had already played, and that field would have to be saved. The edge from false to true inside `hurt` is the one exact place where waking happens, so no extra state is needed. The cue goes in a small private method that takes the `ServerLevel`. I name the pattern variable `awakeningLevel`, though the name `serverLevel` would not clash with the `serverLevel` pattern used a few lines below, since each pattern variable's scope ends with its own `if`.

The cue plays before the explosive teleport. The roar and the particle column therefore appear where the giant was standing when it woke, and then it jumps toward the attacker. The sound uses `ENDERMAN_STARE` at volume 6 and pitch 0.4, so it carries far and reads as a low growl. The particles are 120 `REVERSE_PORTAL` particles centred 8 blocks above the feet and spread 3 sideways and 8 vertically, which roughly covers the giant's height.

Examples: a fresh giant takes a 5-damage player hit that the parent accepts. Today that gives only the teleport effects. After the change, the roar and column play first, then the teleport. A second hit on the same giant finds `awakened` already true, so only the teleport happens, as now. A giant reloaded from save data with `DivinityAwakened` true never replays the cue. A projectile or minion hit is rejected before `super.hurt`, so it still neither wakes the giant nor triggers the cue. A test should check that the cue fires once on the first accepted hit and not on later ones.

@@ -241,7 +241,12 @@
         boolean result = super.hurt(source, amount);
 
         if (result && !this.level().isClientSide) {
+            // Only the hit that ends dormancy announces it; later hits find the giant already awake.
+            boolean wasDormant = !this.awakened;
             this.awakened = true;
+            if (wasDormant && this.level() instanceof ServerLevel awakeningLevel) {
+                announceAwakening(awakeningLevel);
+            }
 
             // Any living attacker other than the giant itself becomes the target at once,
             // replacing the nearest-player choice.
@@ -267,6 +272,15 @@
         }
 
         return super.teleport();
+    }
+
+    /**
+     * Played once, on the hit that ends dormancy: a low roar heard from far off and a column of
+     * reverse-portal particles over the giant, so nearby players can tell it has woken.
+     */
+    private void announceAwakening(ServerLevel serverLevel) {
+        serverLevel.playSound(null, this.blockPosition(), SoundEvents.ENDERMAN_STARE, SoundSource.HOSTILE, 6.0F, 0.4F);
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 8.0D, this.getZ(), 120, 3.0D, 8.0D, 3.0D, 0.2D);
     }
 
     /**
